The paging state of the user video tab gets mixed up whenever two requests overlap. The first example is a pull-up for more while a reload is still on its way: the reload's first page is appended to the old list and duplicates it. The second is a reload started during a load-more: the load-more reply is taken for a first page. Each reply should be handled as the page it was actually asked for. A reload asked for mid-request should still happen, and it must win over the reply it overtakes. `requestVideos()` should not start a second request while one is out.

Today one counter, `page`, carries two meanings at once. `onLoadMoreBegin` bumps it before sending, so while a load-more is out it names the page being asked for. `requestSuccess` and `requestFail` read it later to decide what the reply is. A reply has no page of its own, since the callback only gets a tag, a message and the result. So the fragment assumes that whatever `page` says when the reply arrives is what was requested. That holds only while a single request is out.

Nothing stops a second request. `loadData` sets `page = 1` and sends straight away, and the old items stay in `videos` until the reply comes. Load-more mode stays active the whole time, so the user can pull up during a reload. Take a list holding pages 1 and 2, twenty items. `loadData` runs and sets `page` to 1. Before the reply the user pulls up, `page` becomes 2 and page 2 is requested. The page-1 reply then arrives with `page == 2`. The list is not cleared, and ten items that are already shown get appended, giving thirty. The page-2 reply appends ten more, giving forty, of which twenty are duplicates.

The opposite order is broken too. With page 2 loaded, a load-more bumps `page` to 3, and then the host triggers `loadData`, which sets `page` back to 1. The page-3 reply arrives while `page == 1`, so it clears the list and shows page 3 as though it were the first page. If the page-1 reply then fails, the list is stuck on page-3 items and the next pull asks for page 2. The rollback in `requestFail` has its own flaw here: a failure can decrement a counter that a different request already moved.

The cure is to stop inferring the page from a counter that others change. I want the fragment to remember which page the request in flight asked for, and to keep at most one request out so each reply is unambiguous. I will add a private `requestingPage`, which is 0 when idle. A private `requestPage(int)` sets it and calls the presenter with that page. `page` becomes "the last page that arrived" and only moves on success, to the page the reply belongs to. A load-more asks for `page + 1`. A failure then leaves `page` alone and needs no rollback, and the next pull naturally asks for the failed page again. If page 3 fails, `page` stays 2 and the next pull requests 3, which is the same outcome the old example comment promised. The old route to it went through a decrement.

I also considered keeping the bump-and-rollback scheme and just refusing a reload while anything is out. But a reload usually stands for the host's pull-to-refresh, and the host's indicator only stops through `finishLoading`. Silently dropping the reload would leave a refresh that never loads anything. So `loadData` gets a different treatment while a request is out. It sets a `reloadPending` flag, and the reply of the outstanding request triggers the first-page request instead of being applied. That reply is stale by definition, because the user wanted fresh data. Dropping it, successful or not, and not toasting its error is right.

A load-more pulled while something is out is simply refused. I stop the load-more indicator through `mRefresh.refreshComplete()` and return, and the user can pull again once the reply is in. Queuing a load-more would be odd: after a pending reload lands, "the next page" has a different meaning anyway.

For a reply that a reload has overtaken, the indicator handling matters. `finishLoading` stops both this view's indicator and, through `showTopAndStopRefresh`, the host's refresh. If I called it on the dropped reply, the host's refresh would stop while the reload it stands for is still travelling. A small private helper stops only `mRefresh` and then requests page 1. The host's refresh stops when the reload's own reply goes through `finishLoading` as usual.

The guard at the top of both callbacks needs reordering. Today a reply arriving after the view is gone (`mLoading == null`) returns before touching anything. With the new in-flight marker, that would leave `requestingPage` non-zero forever. The next `loadData` after the view comes back would then be parked as pending, waiting for a reply that already came. So I check the tag first. For a "hotvideo" reply I settle the request by clearing `requestingPage` and taking and clearing `reloadPending`, and only then bail out if the activity or loading view is gone. A pending reload is dropped in that case. The view is gone, and re-creating it goes through `initData`, which calls `loadData` again, so nothing is lost.

A "hotvideo" success that arrives with `requestingPage == 0` has no request to belong to. I still run `finishLoading` so no indicator hangs, but I do not touch the list. With every send going through `requestPage`, this should not happen in practice.

`requestVideos()` is public and final, and other code could call it. Its body becomes a request for the current `page`, sent only when nothing is out. Without that check, a second caller could re-create exactly the overlap this work removes. The class comment will then truthfully say that only one request is in flight at a time. When idle, it still asks for the page the counter names, as before.

With the new lines, take the first scenario again: twenty items, `loadData` sends page 1 and `requestingPage` is 1. The pull-up is refused and its indicator stops. The page-1 reply is filed under page 1, so the list is cleared and refilled with its ten items, and `page` is 1. `PageUtils.updateLoadMore` gets page 1 and ten items, as for any fresh first page. In the second scenario the page-3 request is out when `loadData` runs, so `reloadPending` is set and nothing is sent. The page-3 reply is dropped, only the load-more indicator stops, and page 1 is requested. Its reply replaces the list and stops the host's refresh.

The comments need to follow. The file header describes the rollback and says every handled reply stops the refresh indicators, and both become false. The field comment on `page`, the comment in `onLoadMoreBegin`, the "first page replaces" comment in `requestSuccess`, and the rollback example in `requestFail` all describe the old counter. I rewrite each to the new meaning rather than leaving stale text.

A test should drive the callbacks directly. It should call `loadData`, then trigger load-more, and assert that no second presenter call goes out. Delivering a page-1 success should leave exactly the reply's items. It should start a load-more, call `loadData`, and deliver a success or failure for the load-more. It should then check that the list is untouched, no toast appears, and exactly one page-1 request follows. After a failed page-3 load-more, `page` should still be 2 and the next pull should ask for 3. Finally, a reply delivered with `mLoading` null must leave the fragment free to send on the next `loadData`.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's videos in a two-column grid, fetched page by page through VideoListPresenter.
- * Results come back to this fragment through the RequestCallback methods, tagged "hotvideo". The
- * page counter is state shared by the load-more handler, loadData and both callbacks. A first-page
- * result replaces the list, and later pages are appended to it. A failed load-more moves the
- * counter back one page, and every handled reply stops the refresh indicators.
+ * Results come back to this fragment through the RequestCallback methods, tagged "hotvideo". Only
+ * one request is in flight at a time, and the page it asked for is remembered until its reply
+ * arrives, so every reply is filed under the page it belongs to. A first-page result replaces the
+ * list, and later pages are appended to it. The page counter only moves when a page has arrived, so
+ * a failed load-more leaves it where it was. A reload asked for while another request is out is
+ * held back and sent as soon as that reply comes in, and the overtaken reply is dropped. Every other
+ * handled reply stops the refresh indicators.
  */
 package com.lanlalor.xiubo.fragment.userhome;
 
@@ -46,10 +49,19 @@
      */
     private static final int PAGE_COUNT = 10;
     /**
-     * Pages start at 1. The counter is advanced before a load-more request is sent and moved back
-     * if that request fails.
+     * The last page that has arrived. Pages start at 1, and the counter only moves when the reply
+     * for a page has been handled, so a failed load-more needs no rollback.
      */
     public int page = 1;
+    /**
+     * The page asked for by the request that is in flight, or 0 when no request is out.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when loadData is called while another request is in flight. The first page is requested
+     * as soon as that request's reply has come in, and the reply itself is dropped.
+     */
+    private boolean reloadPending;
     public String userId;
     public List<HnVideoModel.DBean.ItemsBean> videos = new ArrayList<>();
     public HnHomeVideoAdapter adapter;
@@ -92,10 +104,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The counter is bumped before the request. requestSuccess and requestFail both
-                // read it to decide how to treat the reply.
-                page += 1;
-                requestVideos();
+                // A load-more pulled while another request is out, for example while a reload is
+                // still on its way, would get a reply that cannot be told apart from the other
+                // one. It is turned down, and the user can pull again once that reply is in.
+                if (requestingPage != 0) {
+                    mRefresh.refreshComplete();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         presenter = new VideoListPresenter(mActivity);
@@ -109,13 +125,30 @@
 
     @Override
     public void loadData() {
-        page = 1;
-        requestVideos();
-    }
-
+        if (requestingPage != 0) {
+            // The reply of the request that is out would otherwise be read as a first page or
+            // appended to the old list, depending on which arrives first. Hold the reload until it
+            // is in.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks again for the page the counter points at. Does nothing while another request is out.
+     */
     public final void requestVideos() {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        requestingPage = target;
         // Only the page and the user id vary here. The remaining arguments are always 0 or null.
-        presenter.requestVideoList(page, 0, null, null, null, null, userId, null);
+        presenter.requestVideoList(target, 0, null, null, null, null, userId, null);
     }
 
     @Override
@@ -124,22 +157,39 @@
 
     @Override
     public void requestSuccess(String tag, String msg, Object result) {
-        // Replies are ignored once the host activity or loading view is gone, and when they carry
-        // another tag.
-        if (mActivity == null || mLoading == null || !"hotvideo".equals(tag)) {
+        if (!"hotvideo".equals(tag)) {
+            return;
+        }
+        // The request is settled even when the view is gone, so a later loadData is not held back
+        // waiting for a reply that has already come.
+        int repliedPage = requestingPage;
+        requestingPage = 0;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        // Replies are ignored once the host activity or loading view is gone.
+        if (mActivity == null || mLoading == null) {
+            return;
+        }
+        if (reload) {
+            startPendingReload();
             return;
         }
         finishLoading();
+        if (repliedPage == 0) {
+            // No request of ours is out, so there is no page to file this reply under.
+            return;
+        }
         HnVideoModel model = (HnVideoModel) result;
-        // A first-page reply replaces the list and any other page appends to it. For example,
-        // loadData resets page to 1, so a reload replaces the old items instead of duplicating
-        // them.
-        if (page == 1) {
+        // A first-page reply replaces the list and any other page appends to it. The page is the
+        // one the request asked for, so a reload always replaces the old items instead of
+        // duplicating them.
+        if (repliedPage == 1) {
             videos.clear();
         }
         if (model != null && model.getD() != null && model.getD().getItems() != null) {
             videos.addAll(model.getD().getItems());
         }
+        page = repliedPage;
         adapter.notifyDataSetChanged();
         mActivity.setLoadViewState(videos.isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success, mLoading);
         PageUtils.updateLoadMore(mRefresh, page, PAGE_COUNT, videos.size());
@@ -147,20 +197,41 @@
 
     @Override
     public void requestFail(String tag, int code, String msg) {
-        if (mActivity == null || mLoading == null || !"hotvideo".equals(tag)) {
-            return;
-        }
-        // Rolling back means the next load-more asks for the same page again. For example, if page
-        // 3 fails the counter drops to 2, and the following pull requests 3 again.
-        if (page > 1) {
-            page -= 1;
-        }
+        if (!"hotvideo".equals(tag)) {
+            return;
+        }
+        requestingPage = 0;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        if (mActivity == null || mLoading == null) {
+            return;
+        }
+        if (reload) {
+            // The failed request has been overtaken by the reload, so its error is not shown.
+            startPendingReload();
+            return;
+        }
+        // Nothing to roll back: the counter still names the last page that arrived, so the next
+        // load-more asks for the failed page again. For example, if page 3 fails the counter stays
+        // at 2, and the following pull requests 3 again.
         finishLoading();
         mActivity.setLoadViewState(videos.isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success, mLoading);
         ToastUtil.showBottomToast(msg);
     }
 
     /**
+     * Handles a reply that a reload has overtaken: the load-more indicator is stopped, the host's
+     * refresh keeps running because the reload it stands for is still on its way, and the first
+     * page is requested.
+     */
+    private void startPendingReload() {
+        if (mRefresh != null) {
+            mRefresh.refreshComplete();
+        }
+        requestPage(1);
+    }
+
+    /**
      * Besides stopping this view's indicator, it asks the host HnUserHomeActivity to stop its own
      * refresh, but only when that is the host.
      */
